Pressing Enter in the reader's search field misbehaves. The field's own Enter handling still runs on the key press, so the press can leave a line break in the field or move focus away before the search happens. The line break also ends up in the logged search text. An Enter release that reaches the field without a matching press in it also starts a search. The Enter key on a numeric keypad does nothing at all. Enter should behave exactly like the search button: one press and release in the field gives one logged search, and the field is left untouched.

Today `onKey` only reacts to `KeyEvent.KEYCODE_ENTER`. For that key it looks only at the `ACTION_UP` event, where it runs the tracking call and maybe `startSearch`. For both down and up it returns false, and the comment says so on purpose: "Returning false lets the field's default key handling still run." That default handling is the problem. On `ACTION_DOWN` the EditText does what it normally does with Enter. If the layout field allows several lines, it probably inserts a line break at the cursor. If it is single-line, it probably fires its editor action or moves focus to the next view. Either way, by the time the release arrives, the field's state already differs from what the user typed.

Take a field holding "  cat " with the cursor at the end, in a multi-line field. The press inserts a break, so on release the text is "  cat \n". The tracker receives "  cat \n", which is not what the user typed. The trimmed "cat" is written back and searched, which hides the damage. With an empty field the press again inserts "\n". The release tracks "\n", the trimmed text is empty, and no search starts. So the break stays in the field and the next search starts from a dirty field. The button path never has this problem: it tracks exactly what is in the field.

The second weakness is that the release is trusted on its own. A release arrives without a press in the field whenever Enter went down somewhere else and focus then landed here, for example through the default focus move described above. That release starts a search the user never asked for in this field. The third weakness is that `KEYCODE_NUMPAD_ENTER` falls through to `return false`, so a keypad Enter never searches.

I want Enter to be a pure submit key for this field. Both its down and its up are consumed by returning true, so the EditText never sees Enter at all. A new boolean field, `enterDown`, records that the press happened in this field, and only a release with `enterDown` set starts the search. Held Enter repeats down events, which just set the flag again, so one long press still gives a single search on release. The keypad Enter shares the same case label. I considered keeping `return false` and stripping line breaks from the text before use. That would still let a single-line field move focus away and would still log whatever the field did to the text, so consuming the key is the real cure.

The flag has to be cleared where a press can be abandoned. One place is `hide()`, right after the keyboard is dismissed, so a press started before hiding cannot complete into a search after the panel comes back. The other is `createControlPanel` when a fresh field is built for another activity, since a press on the old field says nothing about the new one.

The search logic itself lives twice today, nearly word for word, in `onClick` and in `onKey`, and the two copies have already drifted apart in comments and formatting. Because the Enter path now has to behave exactly like the button, I move the body into one private method, `submitSearch`, which both call. It reads the field once and keeps the untrimmed text for the tracker, as the existing comment requires: the event carries the untrimmed text and is sent even for empty or blank input. It keeps the category and action strings and the search pattern of 1. It then writes the trimmed text back and calls `startSearch` only when the trimmed text is non-empty. The `keysearch != null` test goes away, since `trim()` never returns null. `onClick` gets a `break` after the call, so the switch no longer relies on falling off the end.

With the new lines, "  cat " plus Enter tracks "  cat ", writes back "cat" and opens the search screen with "cat" as the extra, the same result as tapping the button. An empty field plus Enter tracks "" and stays empty with no search. A release arriving with no prior press in the field does nothing and is still consumed. Other keys keep returning false exactly as before, so typing is unaffected.

The class header comment describes Enter as "releasing Enter", which is no longer the whole rule. I reword it to say a press and release of Enter in the field, on the main or numeric keypad, and that Enter is consumed by the field. The comment in `onKey` about letting default handling run becomes false, so it is replaced with one explaining why Enter is consumed. `startSearch`, `getId`, `show` and the intent extra key do not change, and the only caller, which just constructs the panel with the reader controller, is unaffected.

A test should pin down several cases. A down followed by an up of `KEYCODE_ENTER` calls the tracker once with the raw field text and starts the search activity once with the trimmed text. `KEYCODE_NUMPAD_ENTER` behaves identically. An up with no preceding down triggers nothing. A down followed by `hide()` and then an up triggers nothing. Both Enter events return true, so the field's text is unchanged by the key itself. A non-Enter key still returns false.

@@ -1,8 +1,10 @@
 /*
  * Search overlay for the reader: a floating panel with a text field and a search button. Pressing
- * the button or releasing Enter logs a search event. When the trimmed text is not empty, it also
- * opens the search screen and passes that text as an intent extra. show() and hide() add focusing
- * the field and showing or hiding the soft keyboard to the base behaviour.
+ * the button, or pressing and releasing Enter (main or numeric keypad) in the field, logs a search
+ * event. When the trimmed text is not empty, it also opens the search screen and passes that text
+ * as an intent extra. Enter is consumed by the field, so it never adds a line break or moves
+ * focus. show() and hide() add focusing the field and showing or hiding the soft keyboard to the
+ * base behaviour.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class SearchPanel extends ReaderOverlay implements View.OnClickListener, View.OnKeyListener
 {
 	private EditText searchInput;
+
+	// Set when Enter goes down in the field, so that only a release belonging to a press made here
+	// starts a search.
+	private boolean enterDown;
 
 	public SearchPanel(ReaderController root)
 	{
@@ -46,6 +52,7 @@
         searchInput = (EditText)popupView.findViewById(R.id.searchTextTv);
         searchInput.setFocusableInTouchMode(true);
         searchInput.setOnKeyListener(this);
+        enterDown = false;
 		
         ((ImageButton) popupView.findViewById(R.id.btn_search_text)).setOnClickListener(this);
 
@@ -60,6 +67,8 @@
 		// an attached overlay.
 		InputMethodManager imm = (InputMethodManager) readerActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		// A press started before hiding must not complete into a search later.
+		enterDown = false;
 		super.hide();
 	}
 	
@@ -91,21 +100,29 @@
 
 		switch (v.getId())
 		{
-			case R.id.btn_search_text:{
-				int search_pattern = 1;
-				String keysearch = searchInput.getText().toString().trim(); 
-				// The event carries the untrimmed text and is sent even when the field is empty or
-				// blank.
-				DefaultTracker.getInstance().trackCustomEvent("Reading","Search",searchInput.getText().toString(),Integer.valueOf(search_pattern));     
-				if (keysearch != null && keysearch.length() > 0) {
-                  // Writes the trimmed text back so the field shows exactly what was searched.
-                  searchInput.setText(keysearch);
-                  startSearch(keysearch);
-
-             }
-			}
+			case R.id.btn_search_text:
+				submitSearch();
+				break;
 		}
     }
+
+	// Shared by the search button and the Enter key: logs the search event and, when the trimmed
+	// text is not empty, opens the search screen.
+	private void submitSearch()
+	{
+		int search_pattern = 1;
+		String text = searchInput.getText().toString();
+		String keysearch = text.trim();
+		// The event carries the untrimmed text and is sent even when the field is empty or
+		// blank.
+		DefaultTracker.getInstance().trackCustomEvent("Reading","Search",text,Integer.valueOf(search_pattern));
+		if (keysearch.length() > 0)
+		{
+			// Writes the trimmed text back so the field shows exactly what was searched.
+			searchInput.setText(keysearch);
+			startSearch(keysearch);
+		}
+	}
 	private void startSearch(String pattern)
     { 
         pattern = pattern.trim();
@@ -126,21 +143,21 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			// Only the key release starts a search, so one press of Enter searches once rather
-			// than twice.
-			if (event.getAction() == KeyEvent.ACTION_UP)
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				int search_pattern = 1;
-				String keysearch = searchInput.getText().toString().trim(); 
-				DefaultTracker.getInstance().trackCustomEvent("Reading","Search",searchInput.getText().toString(),Integer.valueOf(search_pattern));
-                if (keysearch != null && keysearch.length() > 0)
-                {
-					searchInput.setText(keysearch);
-					startSearch(keysearch);
-				}
+				enterDown = true;
 			}
-			// Returning false lets the field's default key handling still run.
-			return false;
+			// Only the release of a press made in this field starts a search, so one press of
+			// Enter searches once rather than twice.
+			else if (event.getAction() == KeyEvent.ACTION_UP && enterDown)
+			{
+				enterDown = false;
+				submitSearch();
+			}
+			// Enter is consumed so the field's default handling never inserts a line break or
+			// moves focus away.
+			return true;
 		}
 		return false;
 	}
